The order detail actions startLoading, saveDeliveryMemo and cancelOrder each repeat the same coroutine launch with a labelled reference to the view model, and cancelOrder squeezes its success handling onto one line. Remove the repetition and make cancelOrder readable, without changing behaviour for callers.

startLoading, saveDeliveryMemo and cancelOrder all open viewModelScope.launch and then hand the view model to something else. Inside launch, a plain this is the CoroutineScope, so each of them has to write this@TrackingViewModel, and cancelOrder writes it twice. The success branch of cancelOrder also puts two statements on one line with a semicolon, and its nested update lambda uses an it that shadows the it of onSuccess.

I add one private function, launchAction, which takes a suspend lambda with TrackingViewModel as its receiver and runs it in viewModelScope. Within such a lambda, this is the view model, so the label is needed only in that one function. Extracting a private suspend function for the body of cancelOrder would also remove its labels, but the other two actions would still repeat the launch. Passing the view model as a lambda parameter would work too, but it would give the class a second name for itself next to the direct uses of state and repository.

The order of steps in cancelOrder has to stay exactly as it is. When repository.cancelOrder(orderId) succeeds, the present lines set isCanceling to true, call updateOrderDetail, set isCanceled to true and finally set isCanceling to false; the new lines do the same in the same order. When it fails with an IOException, handleError receives the same view model and the same exception, isCanceled is not set to true, and isCanceling still ends as false. The comment about the flag clearing after either branch therefore remains true.

The three public functions keep their names, take no parameters and still return Unit, so the confirm button on the screen that calls cancelOrder needs no change. The helper returns Unit rather than the Job, because the present functions do not expose a Job either. A test should pin down both outcomes of cancelOrder: isCanceled is true only after success, and isCanceling is false at the end in both cases.

@@ -55,16 +55,19 @@
     }
 
     fun startLoading() {
-        viewModelScope.launch {
-            LoadOrderDetailContinuation(this@TrackingViewModel).invoke()
-        }
+        launchAction { LoadOrderDetailContinuation(this).invoke() }
+    }
+
+    /** Runs [action] in viewModelScope with this view model, not the coroutine scope, as `this`. */
+    private fun launchAction(action: suspend TrackingViewModel.() -> Unit) {
+        viewModelScope.launch { action(this@TrackingViewModel) }
     }
 
     /** The memo field's text; [saveDeliveryMemo] sends it. */
     fun onDeliveryMemoChange(memo: String) = state.update { it.copy(deliveryMemo = memo) }
 
     fun saveDeliveryMemo() {
-        viewModelScope.launch { FetchTrackingContinuation(this@TrackingViewModel).invoke() }
+        launchAction { FetchTrackingContinuation(this).invoke() }
     }
 
     /** The cancel section's button: asks first ([orderCancelConfirmDialogShown] closes the question). */
@@ -74,11 +77,14 @@
 
     /** Cancels the order; once done the detail reloads and [PunchProjectOrderDetailUiState.isCanceled] is set (until [resetState]). */
     fun cancelOrder() {
-        viewModelScope.launch {
+        launchAction {
             state.update { it.copy(isCanceling = true) }
             repository.cancelOrder(orderId)
-                .onFailure { handleError(this@TrackingViewModel, it) }
-                .onSuccess { updateOrderDetail(this@TrackingViewModel); state.update { it.copy(isCanceled = true) } }
+                .onFailure { handleError(this, it) }
+                .onSuccess {
+                    updateOrderDetail(this)
+                    state.update { current -> current.copy(isCanceled = true) }
+                }
             // Runs after either branch, so the busy flag clears on failure too.
             state.update { it.copy(isCanceling = false) }
         }
